Some phone numbers in appended text are not clickable when another link sits right beside them. In "555-123-4567 24help@example.com" only the e-mail address becomes a link, and in "example.com/12 555-123-4567" only the URL does. The digits of the neighbouring link are read as part of the phone number, and then the whole number is dropped. A phone number next to an e-mail address or URL should be clickable, and its click should report just that number. E-mail and URL links, and the seven-digit minimum for phone numbers, should stay as they are.

appendLinkText runs every pattern in PATTERNS over the whole text, in the order e-mail, URL, phone. Each accepted match goes into taken, and a later match that overlaps anything in taken is skipped with continue. That rule suits URLs, because the "example.com" inside an e-mail address must not become a second link. It suits phone numbers badly, because Patterns.PHONE is greedy about what may sit between digits: spaces, dots and dashes all count as part of the number.

A phone match can therefore run across the space that separates a number from the next link, or begin in the digits that end the previous one. Such a match overlaps a taken range, so it is discarded whole. The matcher then continues after the end of that match, so the real number inside it is never tried again. The overlap check is correct in itself. The fault is that the phone pattern is allowed to read characters that already belong to another link.

Take "555-123-4567 24help@example.com". The e-mail address occupies offsets 13 until 31. The phone pattern matches "555-123-4567 24", offsets 0 until 15, which overlaps the address, so the number gets no span. With the link before the number, as in "example.com/12 555-123-4567", the URL takes 0 until 14. The phone match starts at offset 12 with "12 555-123-4567" and is dropped for the same reason.

The remedy is to match e-mail addresses and URLs first, as today, and then look for phone numbers only in the stretches that those links leave free. Matcher.region limits the search to one stretch while start() and group() still refer to the full text, so offsets need no extra translation. In the first example the free stretch before the address is 0 until 13, and the pattern finds "555-123-4567" there. In the second, the stretch after the URL is 14 until 27, and the number is found at 15 until 27. Both have ten digits and pass the minimum.

Other routes are weaker. Matching phone numbers before the other kinds would let them take "24" from the address or "12" from the URL and break those links instead. Cutting an overlapping match down to its free part would mean trimming leftover separators by hand and deciding again whether the remainder is a valid number, which the pattern already does. Restarting the search after the taken link would rescue a number that follows a link but not one that precedes it. Region bounds are safe for this pattern because Patterns.PHONE uses no lookaround or word boundary that would behave differently at the edge of a stretch.

The stretches have to be computed from sorted ranges, since taken holds all e-mail addresses before any URL, whatever their position in the text. The ranges never overlap, so one pass that remembers the end of the last link is enough. Two links that touch, or a link at the very start or end of the text, give an empty stretch; the region is then empty and find() simply returns false. Phone matches need no entry in taken, because successive matches from one matcher cannot overlap and no other kind is matched after them.

The digit minimum now applies to what is left in the stretch. In "555-123 4567@example.com" the free part holds only six digits, so it stays plain text, as it does today. A phone match that touches no other link lies entirely within one stretch and is found as before. Two phone numbers separated only by a space still read as one match; that is a separate question, which I leave alone.

The holder code passes a post body to appendLinkText and forwards linkType and matchedText from its listener, so it needs no change; it just receives PHONE clicks for numbers that were dead text. The method comment has to describe the new rule. Tests should pin down both example strings, with the exact span offsets and reported text, plus the six-digit case, a number standing alone, and a number between two links.

@@ -32,8 +32,9 @@
 
     /**
      * Appends text to what the view already shows, with a clickable span on each link found in
-     * it. E-mail addresses are matched first, then URLs, then phone numbers (7 digits or more); a
-     * match that overlaps an earlier one is left out.
+     * it. E-mail addresses are matched first, then URLs; a URL that overlaps an e-mail address is
+     * left out. Phone numbers (7 digits or more) are then looked for only in the text between
+     * those links, so that the digits of a neighbouring link are not read as part of a number.
      */
     fun appendLinkText(text: String) {
         val builder = SpannableStringBuilder(this.text ?: "")
@@ -45,17 +46,43 @@
             while (matcher.find()) {
                 val range = matcher.start() until matcher.end()
                 if (taken.any { it.first < range.last + 1 && range.first < it.last + 1 }) continue
-                if (type == LinkedType.PHONE && matcher.group().count { it.isDigit() } < 7) continue
                 taken.add(range)
-                builder.setSpan(
-                    LinkSpan(type, matcher.group()),
-                    start + range.first, start + range.last + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                builder.addLink(type, matcher.group(), start + range.first)
+            }
+        }
+        val phoneMatcher = Patterns.PHONE.matcher(text)
+        for (gap in gapsBetween(taken, text.length)) {
+            phoneMatcher.region(gap.first, gap.last + 1)
+            while (phoneMatcher.find()) {
+                if (phoneMatcher.group().count { it.isDigit() } < 7) continue
+                builder.addLink(LinkedType.PHONE, phoneMatcher.group(), start + phoneMatcher.start())
             }
         }
         movementMethod = LinkMovementMethod.getInstance()
         setText(builder, BufferType.SPANNABLE)
+    }
+
+    private fun SpannableStringBuilder.addLink(type: LinkedType, matched: String, from: Int) {
+        setSpan(
+            LinkSpan(type, matched),
+            from, from + matched.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * The stretches of a text of the given length that no link covers, in text order. The links
+     * may come in any order but must not overlap; a stretch is empty where two links touch.
+     */
+    private fun gapsBetween(links: List<IntRange>, length: Int): List<IntRange> {
+        val gaps = ArrayList<IntRange>()
+        var end = 0
+        for (link in links.sortedBy { it.first }) {
+            gaps.add(end until link.first)
+            end = link.last + 1
+        }
+        gaps.add(end until length)
+        return gaps
     }
 
     private inner class LinkSpan(val type: LinkedType, val matched: String) : ClickableSpan() {
@@ -72,8 +99,7 @@
     companion object {
         private val PATTERNS = listOf(
             LinkedType.EMAIL to Patterns.EMAIL_ADDRESS,
-            LinkedType.URL to Patterns.WEB_URL,
-            LinkedType.PHONE to Patterns.PHONE
+            LinkedType.URL to Patterns.WEB_URL
         )
     }
 }
